When split mode is set to the blacklist and no app has been picked, the blacklist excludes nothing, yet the mode area gives no explicit prompt about it. Show a short notice in Chinese directly under the mode card in that situation, and let a tap on it open the app picker. The notice should go away once at least one app is chosen or another split mode is selected. Everything else on the card and in the picker stays as it is.

The mode area draws ModeCard with the current state and three callbacks, and then, if splitPickerVisible is true, the app picker dialog. Whether the blacklist is active is only worked out inside the dialog call, by comparing splitModeState with AppSettings.SPLIT_BLACKLIST. So nothing here reacts to the combination that matters to the user: blacklist selected, zero apps in it. An empty blacklist names no app to leave out, so selecting that mode has no practical effect until someone opens the picker. The card probably displays the count in some form, but a bare zero does not say that the choice is idle.

I want a line of text below the card that appears only for that combination and leads to the picker. The opening action already exists as onPicker, the same remembered callback the card receives, so the notice can reuse it and follow exactly the same route. Opening the picker automatically as soon as blacklist is selected would be the other obvious approach, but it throws a dialog at someone who may only be looking through the modes, and it does nothing for a user who dismisses it and comes back later. A passive notice covers both.

The condition needs two values: the split mode and the number of chosen apps. Both come from state holders on the activity, so composition follows them when they change. I lift the blacklist comparison into a local value and let the dialog use it too, so the notice and the picker cannot disagree on what counts as blacklist mode. For the count I read splitAppsCountState rather than the size of settings.splitApps, because settings looks like plain stored data and probably would not trigger recomposition by itself. It still has to be checked that saving from the picker updates that holder; if it does not, the notice would linger.

Take blacklist mode with a count of 0: today only the card is drawn, and with the new condition the notice follows it. With a count of 3 in the same mode, the condition is false and just the card appears, as now. With any other split mode and a count of 0 there is no notice either. I keep it to the blacklist deliberately, since an empty list means something different in other modes and this wording would be wrong for them.

Adding a second visible element raises a layout question, because the surrounding container may not stack its children vertically. Wrapping the card and the notice in a Column settles that here, and the card keeps its 16.dp horizontal padding. MainActivity constructs this class with itself as the only argument, and that stays valid. For the text I use BasicText from the foundation library with an explicit amber colour, since its default would be black regardless of theme. Vertical padding sits inside the clickable area to give a larger touch target, and the button role lets accessibility services announce it as an action.

A Compose test should pin down the three combinations above, plus the transition from 0 to 1 chosen app removing the notice without leaving the screen. It should also check that a tap on the notice reaches onOpenAppPicker, and that the dialog still receives blacklistMode as true only for SPLIT_BLACKLIST. The colour deserves a look in both light and dark themes, as it is fixed rather than taken from the theme.

@@ -1,10 +1,17 @@
 package cn.mimetra.clashclient.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.mimetra.clashclient.core.AppSettings
 import cn.mimetra.clashclient.core.ProxyMode
@@ -24,13 +31,27 @@
         val onMode = remember(activity) { { mode: ProxyMode -> activity.onModeChanged(mode) } }
         val onSplit = remember(activity) { { mode: String -> activity.onSplitModeSelected(mode) } }
         val onPicker = remember(activity) { { activity.onOpenAppPicker() } }
-        ModeCard(
-            state = state,
-            onModeChanged = onMode,
-            onSplitModeSelected = onSplit,
-            onOpenAppPicker = onPicker,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        val blacklistMode = activity.splitModeState.value == AppSettings.SPLIT_BLACKLIST
+        Column {
+            ModeCard(
+                state = state,
+                onModeChanged = onMode,
+                onSplitModeSelected = onSplit,
+                onOpenAppPicker = onPicker,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            // 黑名单为空时给出提示，点按直接打开应用选择器。
+            if (blacklistMode && activity.splitAppsCountState.value == 0) {
+                BasicText(
+                    text = "黑名单为空，未排除任何应用，点按选择应用",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clickable(role = Role.Button, onClick = onPicker)
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(color = Color(0xFFA86400), fontSize = 13.sp),
+                )
+            }
+        }
         // 分应用选择器。
         if (activity.splitPickerVisible.value) {
             // A null cache gives the dialog an empty app list.
@@ -41,7 +62,7 @@
             AppPickerDialog(
                 installed = installedApps,
                 selected = activity.settings.splitApps,
-                blacklistMode = activity.splitModeState.value == AppSettings.SPLIT_BLACKLIST,
+                blacklistMode = blacklistMode,
                 showSystem = activity.splitShowSystemState.value,
                 onShowSystemChanged = remember(activity) { { v: Boolean -> activity.settings.splitShowSystem = v; activity.splitShowSystemState.value = v } },
                 onSave = remember(activity) { { selected: Set<String> -> activity.onSplitAppsSaved(selected) } },
